Seeking misbehaves at the edges. A forward step on media whose duration is unknown, such as a stream where the player reports -1, jumps back to the start instead of moving on. A very large step overflows and also lands at 0. Absolute seeks are never limited to the media length. Seeking before a file is prepared, or after stop, hands the player a call it rejects, and that surfaces as an error through the callback. Seeks should stay inside the known length, respect an unknown one, and be ignored, with a log line, when nothing seekable is loaded.

The manager offers three ways to move the playhead: seekToMillis with a long, seekTo with an int, and seekBy with a signed step. The first two clamp only the low end, turning negative positions into 0 before calling player.seekTo with SEEK_CLOSEST. seekBy reads getCurrentPosition and getDuration, shortens the step so that pos plus interval stays between 0 and dur, and then seeks. None of the three looks at the state field first.

The weakest of them is seekBy. MediaPlayer.getDuration returns -1 when the length is not available, which is the normal case for live streams. Take pos 3000, dur -1 and interval +5000. The first test, 8000 > -1, holds, so interval becomes -1 - 3000 = -3001. The second test sees 3000 - 3001 = -1 < 0 and sets interval to -3000, so the player seeks to 0. A forward step sends the user back to the beginning. That is the opposite of what was asked.

The arithmetic is also done in int. With pos 3000 and interval Integer.MAX_VALUE, pos + interval wraps to -2147480649. The upper test does not fire because that is not greater than 60000. The lower test does fire, and the seek goes to 0 again. Nothing in the signature stops a caller from passing an extreme value, for example a step worked out from a long and narrowed to int.

The absolute seeks have the mirror problem. seekToMillis(90000) on a 60000 ms file goes straight to the player. What happens past the end is then up to the player, when the manager could simply say "the end". PlayerFragment seeks to repeatStartPos through both seekToMillis and seekTo. A stale repeat position left over from a longer file is exactly the kind of value that can end up past the end.

Then there is state. MediaPlayer allows seekTo only in Prepared, Started, Paused and PlaybackCompleted, and getDuration is not allowed in Idle or Initialized. This manager spends real time in those states. A failed open leaves state 0 after a reset. A fresh manager starts at 6 with a new, idle player. stop puts it at 5, which is Stopped, and seeking is illegal there. A seek in any of these moves the player into its error state. setPlayerCallback routes that to callback.onError and returns true. So a harmless "jump to start" becomes an error report, and the player needs a reset before it is usable again.

I want one predicate for "a seek is legal now". The file already has the pieces: isPrepared is state 2, isPlaying is state 3 or 8, and isPaused is state 4. Nothing in this class writes 4 or 8. The public state field and the isPaused check in the fragment suggest the caller probably writes those values itself when it pauses. A predicate built from those three methods therefore follows whatever they mean, and it does not repeat the numbers a second time. Idle, initialized, stopped and the initial 6 are all left out, and those are the states where MediaPlayer refuses seekTo.

A second helper gives the duration only when it is both legal to ask for and meaningful. It returns -1 when there is no seekable file, and also when the player reports zero or a negative length. A third helper clamps a target to 0..duration, or only to 0 when the duration is unknown. seekToMillis uses the clamp directly. seekTo now just forwards to seekToMillis, which keeps the doc line "Same as seekToMillis, but for int positions" true without a second copy of the rules. I keep these helpers private. Callers already have seekToMillis and seekTo, and there is no reason to widen the public surface.

seekBy gets its own reshaping rather than going through the clamp, because it has one extra case. The position can already be past the reported duration near the end of a file. Today, at pos 60010 and dur 60000, a +5000 step becomes -10, so asking to go forward moves backward. I do the sum in long. If the step is forward and the target passes a known duration, the target becomes the larger of pos and dur, so a forward step never goes backward. A negative target becomes 0. A backward step from beyond the end is left alone apart from the 0 floor, so it still moves back. With the unknown duration, 3000 plus 5000 now seeks to 8000. With the overflow case on a 60000 ms file, the long target 2147486647 is capped at 60000. At 58000 of 60000 a +5000 step still ends at 60000, and at 3000 a -5000 step still ends at 0, as the existing comment says. I keep those examples and add the new cases to that comment.

When a seek is not legal, I log with Log.w and the "12345" tag and return, the way setDataSource reports calls made out of order. Throwing would be wrong. These methods sit behind UI gestures and repeat loops, and a seek that is dropped while nothing is loaded is the right outcome. Nothing today tells a caller that a seek failed, and nothing needs to start now.

I considered other routes. One was to call getDuration and check for -1 without checking state. That still calls getDuration in Idle and Initialized, where it is illegal. Another was a try/catch around seekTo. MediaPlayer does not always throw here; it often just moves to its error state and reports through onError, so a catch would miss the case that matters. Checking the state field is the only approach that stops the call before it reaches the player.

getPosition I leave alone. getCurrentPosition is legal in Idle, Initialized and Stopped, so reading it straight, as its comment says, does no harm. The fragment feeds that value to the wave view and expects the player's own number.

There are edge cases to keep. A negative position passed to seekToMillis or seekTo still becomes 0. A duration of exactly 0 counts as unknown, so such a file gets only the lower clamp rather than being pinned to 0. In a prepared or playing state with a known duration, seekToMillis(repeatStartPos) behaves as before whenever the position is inside the file. In state 5 after stop, all three methods now do nothing instead of sending the player into an error. Callers that seek only after a successful open and before stop see no change.

A test should check several things. seekBy(+5000) at 3000 with duration -1 should seek to 8000. seekBy(Integer.MAX_VALUE) should stop at the duration. A forward step at a position past the duration should not move backward. seekToMillis(90000) on a 60000 ms file should go to 60000. In states 0, 1, 5 and 6, none of the three seek methods should touch the player, and onError should not fire. The existing examples, 58000 + 5000 → 60000 and 3000 - 5000 → 0, should still hold.

@@ -5,6 +5,9 @@
  * reset moving back. setDataSource and reset refuse to run out of order, while prepare only logs.
  * Speed and pitch are kept as percentages, clamped to 10–300 and applied through PlaybackParams.
  * Separately, isWithinTimeout runs a polled time window of timeoutMillis.
+ * Seeks are only passed on while a file is prepared, playing or paused; in other states they are
+ * logged and ignored, since MediaPlayer would move to its error state. Targets are kept within
+ * 0..duration, or only above 0 when the duration is unknown.
  */
 package com.example.ffmpeg_test;
 
@@ -188,6 +191,44 @@
     public boolean isPaused() {
         return (this.state == 4);
     }
+
+    /**
+     * True when the player holds a prepared file, so that seeking and reading the duration are
+     * allowed. In idle, initialized or stopped states MediaPlayer rejects a seek and moves to its
+     * error state, which reaches the callback as onError.
+     */
+    private boolean canSeek() {
+        return isPrepared() || isPlaying() || isPaused();
+    }
+
+    /**
+     * Duration in milliseconds, or -1 when no file is ready to seek in or the player does not know
+     * the length, as with a live stream.
+     */
+    private long knownDuration() {
+        if (!canSeek()) {
+            return -1;
+        }
+        long dur = this.player.getDuration();
+        if (dur <= 0) {
+            return -1;
+        }
+        return dur;
+    }
+
+    /**
+     * Clamps a target to 0..duration, or only to 0 when the duration is unknown.
+     */
+    private long clampPosition(long position) {
+        if (position < 0) {
+            position = 0;
+        }
+        long dur = knownDuration();
+        if (dur > 0 && position > dur) {
+            position = dur;
+        }
+        return position;
+    }
     /**
      * Prepares synchronously. A wrong state is only logged and the call still goes ahead. On an
      * exception the state stays as it was and false is returned.
@@ -258,42 +299,48 @@
 
     // 单位毫秒
     public void seekToMillis(long position) {
-        // Negative positions are clamped to 0, and SEEK_CLOSEST seeks to the nearest frame rather
-        // than only to a sync frame.
-        if(position < 0) {
-            position = 0;
-        }
-
-        this.player.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        // Negative positions are clamped to 0 and positions past a known duration to the
+        // duration, and SEEK_CLOSEST seeks to the nearest frame rather than only to a sync frame.
+        // For example, 90000 on a 60000 ms file seeks to 60000. Without a file ready to seek in
+        // the call is only logged.
+        if (!canSeek()) {
+            Log.w("12345", "seekToMillis not prepared: " + this.state);
+            return;
+        }
+
+        this.player.seekTo(clampPosition(position), MediaPlayer.SEEK_CLOSEST);
     }
 
     /**
      * Same as seekToMillis, but for int positions.
      */
     public void seekTo(int position) {
-        if(position < 0) {
-            position = 0;
-        }
-
-        this.player.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        seekToMillis(position);
     }
 
     // >0 forward , <0 backward , millisecond unit
     public void seekBy(int interval){
-        int pos = this.player.getCurrentPosition();
-        int dur = this.player.getDuration();
-
-        // Keeps the target within 0..duration. For example, at 58000 of 60000 ms a +5000 step
-        // becomes +2000 and ends at 60000, while at 3000 a -5000 step becomes -3000 and ends at 0.
-        if(pos + interval > dur){
-            interval = dur - pos;
-        }
-
-        if(pos + interval < 0) {
-            interval = -pos;
-        }
-        pos = pos + interval;
-        this.player.seekTo(pos, MediaPlayer.SEEK_CLOSEST);
+        if (!canSeek()) {
+            Log.w("12345", "seekBy not prepared: " + this.state);
+            return;
+        }
+        long pos = this.player.getCurrentPosition();
+        long dur = knownDuration();
+
+        // Keeps the target within 0..duration, computed in long so a large step cannot wrap
+        // around. For example, at 58000 of 60000 ms a +5000 step ends at 60000, while at 3000 a
+        // -5000 step ends at 0. When the duration is unknown (-1) only the lower bound applies,
+        // so at 3000 a +5000 step ends at 8000. A forward step never moves backward, even when
+        // the position is already past the reported duration.
+        long target = pos + interval;
+        if (interval > 0 && dur > 0 && target > dur) {
+            target = Math.max(pos, dur);
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+        this.player.seekTo(target, MediaPlayer.SEEK_CLOSEST);
     }
 
     /**
